Audiobook downloads can only be cleared for a whole book. A listener who has finished one chapter cannot free it without losing every other downloaded chapter.

Make it possible to see which chapters of a book are downloaded and to clear the stored download data of a single one. The other chapters and the saved playback position must stay as they are. A chapter cleared this way becomes the lowest one not downloaded, so the search for the next chapter to download must also be able to start at a given chapter. Existing callers must keep their current results.

The stored download state of a book can currently be reset only as a whole. The comment on resetAudioBookDownloadStatus says that it sets downloadStatus to 0 on every chapter row of the book. The library presenter calls removeAudioBookData and then resetAudioBookDownloadStatus with nothing but the book's id, so removing a download there always means the entire book. For a long audiobook that is coarse: somebody who has finished chapter 1 has to give up chapters 2 and 3 as well, or keep everything.

The core of the change is a method that takes an itemId and a chapter, which I call removeAudioBookChapterData. It has two things to do: delete the AudioBookFiles rows of that chapter, and set downloadStatus to 0 on the matching AudioBookItem row. Both belong in one executeTransaction call. If they ran as two transactions, a reader could land between them and find a chapter that is still marked COMPLETED but has no file rows left. I keep it synchronous, because the class comment says that deletes and resets run that way, and a caller will probably refresh its chapter list straight afterwards.

I considered giving the two whole-book methods an optional chapter argument instead. That would make every caller pair two calls correctly, and it would leave an awkward question about the saved position, which exists per book. A separate method can state its contract plainly: it never queries AudioBookSavedPosition, so the playback position survives. I think that is right, because freeing a finished chapter should not make the listener lose their place in the book.

Clearing one chapter has a consequence for chapterIndexUnDownloaded. That method picks the lowest-numbered chapter whose downloadStatus differs from the COMPLETED ordinal. Until now the statuses of a book are reset together, so the lowest such chapter is a sensible next download. Once a single early chapter can be cleared, the lowest one may be exactly the chapter that the listener just threw away.

Take a book with chapters 1 to 4, where 1 and 2 are COMPLETED and 3 and 4 have status 0. The present query returns chapter 3. If chapter 1 is then set back to 0, the same query returns chapter 1, and a download that continues from that answer fetches it again. With an optional fromChapter of 2, the new query ignores chapter 1, skips chapter 2 because it is COMPLETED, and returns chapter 3. Without fromChapter it still returns chapter 1, as the present lines would for that data.

I make fromChapter a nullable Int that defaults to null, and add the greaterThanOrEqualTo condition only when it is set. A numeric default such as 1 would rest on the assumption that numbering never starts lower, and nothing in the query guarantees that. The bound is inclusive, so a caller can pass the chapter being played and have that chapter considered too. The audiobook download manager calls the method with only the itemId and returns false on null, and that call compiles and behaves as before. It has to pass a starting chapter itself before cleared chapters are skipped, which is a follow-up in that class.

The meaning of null shifts slightly when a start is given. With fromChapter set to 5 in the four-chapter book, no row matches and the result is null, although chapters 3 and 4 are not downloaded. Null then means that nothing is left from that chapter onwards, not that the whole book is complete. The method's comment has to say this, since its present wording speaks of every chapter being COMPLETED.

To offer the removal at all, a screen needs to know which chapters are COMPLETED. I add listDownloadedAudioBookChapter, which filters on the same ordinal that chapterIndexUnDownloaded uses, so the two queries split a book's rows without overlap when no start is given. In the example it returns chapters 1 and 2, and only chapter 2 after chapter 1 is cleared. The rows come back as detached copies in ascending chapter order, and a book with nothing downloaded gives an empty list.

Some limits deserve a mention in the comments or a check. The new method touches rows only, so deleting the audio files on disk stays with the caller, who should read the chapter's file rows first if it needs their details. A chapter number that matches nothing leaves the data unchanged, because both result sets are empty. Inserts run as async transactions, so a chapter that is still downloading could probably have its rows written again after it is cleared; the caller should stop that download first.

A test should pin down the isolation. With two books that both have file rows for chapters 1 and 2, clearing chapter 1 of the first must leave its chapter 2 rows, its saved position and the whole second book untouched. Further cases should cover the lookup without a start, with a start on an unfinished chapter, which must return that chapter, and with a start past the last chapter.

@@ -3,7 +3,8 @@
  * the default Realm, keyed by itemId. Each method opens its own Realm instance and closes it when
  * its block ends. Reads return detached copies made with copyFromRealm, so the results can be used
  * after the instance is closed. Inserts run as async transactions, while deletes and resets run
- * synchronously. parseAudioBookChapter builds an unsaved AudioBookItem from a remote chapter,
+ * synchronously. Download data can be cleared for a whole book or for a single chapter.
+ * parseAudioBookChapter builds an unsaved AudioBookItem from a remote chapter,
  * ready to pass to insertOrUpdateAudioBookItem.
  */
 package com.torberio.scoop.data.remote.model.realm.manager
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Returns only the chapter rows whose downloadStatus equals the COMPLETED ordinal, as detached
+     * copies ordered by chapter number ascending. A book with nothing downloaded yields an empty
+     * list.
+     */
+    fun listDownloadedAudioBookChapter(
+        itemId: Long
+    ): List<AudioBookItem> = Realm.getDefaultInstance().use {
+        it.copyFromRealm(
+            it.where(AudioBookItem::class.java)
+                .equalTo("itemId", itemId)
+                .equalTo("downloadStatus", DownloadStatus.COMPLETED.ordinal)
+                .sort("chapter", Sort.ASCENDING)
+                .findAll()
+        )
+    }
+
+    /**
      * Looks up the first saved playback position stored for the book, or returns null when none
      * exists.
      */
@@ -69,14 +87,22 @@
      * Finds the lowest-numbered chapter of the book whose downloadStatus differs from the
      * COMPLETED ordinal. For example, if chapters 1 and 2 are COMPLETED and chapter 3 is not, it
      * returns chapter 3. It returns null once every chapter is COMPLETED.
+     *
+     * When fromChapter is given, chapters numbered below it are ignored, so null then only means
+     * that nothing is left to download from that chapter onwards.
      */
     fun chapterIndexUnDownloaded(
-        itemId: Long
+        itemId: Long,
+        fromChapter: Int? = null
     ): AudioBookItem? = Realm.getDefaultInstance().use {
-        val result = it.where(AudioBookItem::class.java)
+        val query = it.where(AudioBookItem::class.java)
             .equalTo("itemId", itemId)
             .and()
             .notEqualTo("downloadStatus", DownloadStatus.COMPLETED.ordinal)
+        if (fromChapter != null) {
+            query.greaterThanOrEqualTo("chapter", fromChapter)
+        }
+        val result = query
             .sort("chapter", Sort.ASCENDING)
             .findFirst()
         return if (result == null) {
@@ -175,6 +201,30 @@
         it.executeTransaction {
             file.deleteAllFromRealm()
             index.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes the file rows of one chapter and sets that chapter's downloadStatus to 0 in one
+     * synchronous transaction. The other chapters and the book's saved position are left in place.
+     * Only rows are touched, so deleting the files on disk is up to the caller.
+     */
+    fun removeAudioBookChapterData(
+        itemId: Long,
+        chapter: Int
+    ) = Realm.getDefaultInstance().use {
+        val files = it.where(AudioBookFiles::class.java)
+            .equalTo("itemId", itemId)
+            .equalTo("chapter", chapter)
+            .findAll()
+
+        val item = it.where(AudioBookItem::class.java)
+            .equalTo("itemId", itemId)
+            .equalTo("chapter", chapter)
+            .findAll()
+        it.executeTransaction { _ ->
+            files.deleteAllFromRealm()
+            item.setInt("downloadStatus", 0)
         }
     }
 
